The first setter test turns several flags back off to avoid leaking static state, but it never checks that those resets take effect. It also never switches debug mode back off. The comment says the last filter removal empties the list, yet nothing asserts that. Each reset should be verified, and debug mode restored, so that a broken "off" path fails here instead of quietly leaking into later tests.

The test `settersReachWhatTheyNameWithLimitsClampedToOne` exercises several UnityBridge setters in one direction and then calls them again to put the static fields back. Near the end these restoring calls are `setGamesCappedByAdType(true)`, `removeFilter("com.b")`, `setCloseableVideo(false)` and `setAutoCachePanelState(false)`. None of them is followed by an assertion. The only thing checked for the filters is the one-element state `{"com.b"}`. The comment in the same block says the last removal empties the list again, and that half of the claim goes unchecked. If a setter's false branch were wrong, for example if `setCloseableVideo(false)` left `is_video_closeable` true, the test would still pass and the bad value would carry into whatever runs next in the same JVM. Debug mode is switched on at the top with `setDebugMode(true)` and never switched off at all, so `Logger.print_debug_logs` stays true after this test.

I want every restoring call to be followed by an assertion on the field it writes. That turns the cleanup into coverage of the other direction of each setter. I also want debug mode turned off at the end and checked. I considered moving all of this cleanup into an `@After` method. But that would split the checks away from the setters they belong to. It would also need knowledge of each field's default, which I can only guess. Asserting inline on the values the test itself sets keeps everything grounded in calls the test already makes.

Take the flow through `setCloseableVideo`. Today, `true` gives `is_video_closeable == true`, which is asserted, and `false` gives an unchecked value. Afterwards the `false` call must give `false`. For the filters, today `com.a` and `com.b` are added and `com.a` removed, which gives `{"com.b"}`. Removing `com.b` then gives an unasserted result. Afterwards that result must equal an empty `String[]`. I compare with `assertArrayEquals(new String[0], ...)`, the same style the block already uses for the one-element case. That relies on `getFilters()` probably returning an empty array rather than null once the list is empty, which is what the comment describes.

The auto-cache panel flag can only be read through `AdLoader.canAutoCachePanel()`, so the false case needs `assertFalse`. That means adding the `assertFalse` import next to the existing static imports. The same assertion serves `Logger.print_debug_logs` after `setDebugMode(false)`. For `games_capped_by_ad_type` after the `true` call, `assertTrue` already fits.

Nothing existing is loosened. The `7000` duration check, the clamping checks and the second test stay as they are. The file header still holds, since the first test still puts flags back after checking them; it now also checks them on the way back. The capping limits that stay set after this test are left alone, because I do not know their defaults.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.seltevel.ads.TutoAds;
@@ -45,6 +46,7 @@
         UnityBridge.setGamesCappedByAdType(false);
         assertEquals(false, Capping.games_capped_by_ad_type);
         UnityBridge.setGamesCappedByAdType(true);
+        assertTrue(Capping.games_capped_by_ad_type);
 
         UnityBridge.addFilter("com.a");
         UnityBridge.addFilter("com.b");
@@ -52,6 +54,7 @@
         UnityBridge.removeFilter("com.a");
         assertArrayEquals(new String[]{"com.b"}, UnityBridge.getFilters());
         UnityBridge.removeFilter("com.b");
+        assertArrayEquals(new String[0], UnityBridge.getFilters());
 
         // Seconds go in and milliseconds are stored: 7 gives 7000.
         UnityBridge.interstitialVideoDuration(7);
@@ -59,9 +62,15 @@
         UnityBridge.setCloseableVideo(true);
         assertEquals(true, TutoAds.is_video_closeable);
         UnityBridge.setCloseableVideo(false);
+        assertEquals(false, TutoAds.is_video_closeable);
         UnityBridge.setAutoCachePanelState(true);
         assertTrue(AdLoader.canAutoCachePanel());
         UnityBridge.setAutoCachePanelState(false);
+        assertFalse(AdLoader.canAutoCachePanel());
+
+        // Debug mode was switched on at the start; switching it off must clear the flag again.
+        UnityBridge.setDebugMode(false);
+        assertFalse(Logger.print_debug_logs);
     }
 
     @Test
